An expanded group in the account records list always shows every record it holds. On an account with a long history, one open group pushes the next headers far down the screen.

Let a screen choose how many records a group shows at first. A longer group should end in a line saying how many are left, and tapping it should show them all in place, without counting as a tap on a record. Headers keep the full count. Handing over new records shortens the groups again. Screens that choose nothing must see no difference.

Today getChildrenCount returns the full size of the inner list for a group, so expanding a header puts every record on screen at once. Nothing in the adapter lets a screen ask for less. With a dozen withdrawals that is tolerable. With a few hundred payments, whoever opens the second group has to scroll past all of them to reach the third header.

The number of lines a group shows and the number of records it holds are one figure at present, and that is the root of the matter. getGroupView builds its label from getChildrenCount, so if I simply capped that method, the header would start claiming a group of twelve has only six. I need two figures: the line count the list asks for, and the record count the header prints. The existing guarded expression becomes getRecordCount unchanged, including its answer of 0 for a missing or null inner list, and getChildrenCount builds on top of it.

The limit is an int that defaults to zero, and zero or less means no limit. MyAccountActivity creates the adapter with only a context and then calls setGroupData and setChildData, so it never touches the limit and keeps the behaviour it has. In that state isCut is false for every group, getChildrenCount hands back the record count, and no position counts as the extra line.

Take a limit of 5 and a group labelled 提现 with twelve records. Under the present lines getChildrenCount gives 12 and the header reads "提现 (12)". Under the new lines getChildrenCount gives 6: positions 0 to 4 are the first five records and position 5 is the extra line, which reads "查看其余 7 条". The header still reads "提现 (12)". After a tap the group is in fullGroups, isCut turns false, and getChildrenCount gives 12 again.

The boundary deserves care. A group of exactly five records under a limit of 5 must not be cut, because the extra line would offer to show zero more, so isCut compares with a strict greater-than. Six records give five lines plus one that announces a single remaining record. That costs as much room as the record itself, but it keeps the rule simple to state, and I prefer that to a special case for one leftover.

A screen could do this itself by passing shortened lists to setChildData. It would then lose the true count in the header and would have to keep the full lists alongside the short ones and swap them on a tap. The adapter already holds everything needed, so the shortening belongs here. I also leave the caller's lists alone: nothing is copied or trimmed, and only the positions offered to the list change.

For the tap I see two routes. One is to let it arrive at the screen's child click listener like any other line, which forces every screen to recognise a position that has no record. The other is to give the extra line its own click listener inside the adapter, and I take that one. isChildSelectable returns false for that position, so the list does not treat a touch there as a click on a record, while the view's own listener still receives it. The listener records the group and calls notifyDataSetChanged, because here the adapter itself changes what is shown. The setters go on leaving that call to the screen.

View reuse is the trap in that choice. Every line is a TextView that the list may hand back for another position, and a click listener left on a recycled view would turn an ordinary record line into one that swallows taps. I could clear the listener on each record line, but a view that was once clickable stays clickable even with a null listener. So the extra line gets its own child type through getChildType and getChildTypeCount, which BaseExpandableListAdapter already supports. The list then reuses such a view only for another extra line, and the listener is set on every call so that it opens the group it now stands in.

getChild needs an answer for the extra position too. Left alone it would return the first hidden record, since the index is valid in the underlying list, and that would be misleading for anything that asks what the line stands for. It returns null there. For every other position it behaves as it does now, still without bounds checks. getChildView deals with the extra line before it fetches a record, so the formatting code never meets that null.

The set of opened groups is keyed by position, as the two parallel lists are. Positions may mean something else once new records arrive, so setChildData clears the set and groups start shortened again. A screen that changes its lists in place and calls notifyDataSetChanged keeps its opened groups, which seems right for a plain refresh. Calling setLineLimit leaves the set alone, so changing the limit does not close a group the user has just opened.

Two comments stop being accurate and have to follow. The one at the top of the file says each line picks its text by the record's class, which no longer holds for the extra line. The one in getChild contrasts itself with the checks in getChildrenCount, which now sit in getRecordCount.

A test should pin down the counts for sizes 0, 5, 6 and 12 under a limit of 5, namely 0, 5, 6 and 6 lines, and the same sizes with no limit, which must come back as they are. It should check that position 5 of the twelve-record group is not selectable, has the other child type and gives null from getChild, while position 4 still gives its record. Clicking the extra view should raise the count to 12 for that group only, and a following setChildData should bring it back to 6. The header text should carry the full count throughout.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groups holds the header labels, and
  * children holds, at the same index, the AccountRecord entries under that header. Headers and
- * lines are plain TextViews built in code that differ only in start padding. Each line picks its
- * text by the record's runtime class: Charge, Payment or Withdraw. The setters do not notify the
+ * lines are plain TextViews built in code that differ only in start padding. Each record line
+ * picks its text by the record's runtime class: Charge, Payment or Withdraw. With a line limit
+ * set, a longer group ends after that many records in a line that shows the rest when tapped;
+ * that line alone carries a click listener of its own. The setters do not notify the
  * list, so callers set both lists before attaching the adapter or call notifyDataSetChanged
  * afterwards.
  */
@@ -20,13 +22,23 @@
 import info.valmelin.zssc.model.Withdraw;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The account records grouped by kind (top-ups, payments, withdrawals): a header per group, a line per record. */
 public class MyAccountRecordAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private List<String> groups = new ArrayList<>();
     private List<List<AccountRecord>> children = new ArrayList<>();
+
+    private static final int CHILD_RECORD = 0;
+    private static final int CHILD_MORE = 1;
+
+    /** Records shown per group before the rest is held back; zero or less shows them all. */
+    private int lineLimit;
+    /** Positions of the groups whose held-back records have been asked for. */
+    private final Set<Integer> fullGroups = new HashSet<>();
 
     public MyAccountRecordAdapter(Context context) {
         this.context = context;
@@ -38,6 +50,17 @@
 
     public void setChildData(List<List<AccountRecord>> children) {
         this.children = children == null ? new ArrayList<>() : children;
+        // The positions may stand for other records now, so every group starts shortened again.
+        fullGroups.clear();
+    }
+
+    /**
+     * Shows at most this many records per group at first, followed by a line that shows the rest
+     * when tapped. Zero or less, the default, shows every record. Groups already opened in full
+     * stay so until the next setChildData.
+     */
+    public void setLineLimit(int lineLimit) {
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -47,6 +70,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A cut group has one line more than the limit: the one that shows the rest.
+        return isCut(groupPosition) ? lineLimit + 1 : getRecordCount(groupPosition);
+    }
+
+    private boolean isCut(int groupPosition) {
+        return lineLimit > 0 && !fullGroups.contains(groupPosition) && getRecordCount(groupPosition) > lineLimit;
+    }
+
+    private boolean isMoreLine(int groupPosition, int childPosition) {
+        return childPosition == lineLimit && isCut(groupPosition);
+    }
+
+    private int getRecordCount(int groupPosition) {
         // Guards against a children list shorter than groups or a null inner list; for example,
         // three headers with two child lists give 0 for group 2 instead of throwing.
         return groupPosition < children.size() && children.get(groupPosition) != null ? children.get(groupPosition).size() : 0;
@@ -59,7 +95,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this does no bounds or null check, so it is only valid for
+        // The line that shows the rest stands for no record.
+        if (isMoreLine(groupPosition, childPosition)) {
+            return null;
+        }
+        // Unlike getRecordCount, this does no bounds or null check, so it is only valid for
         // positions below getChildrenCount.
         return children.get(groupPosition).get(childPosition);
     }
@@ -84,12 +124,15 @@
         TextView t = text(convertView, 16);
         // The header shows its label with the record count; a group with five records shows the
         // label followed by " (5)".
-        t.setText(groups.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        t.setText(groups.get(groupPosition) + " (" + getRecordCount(groupPosition) + ")");
         return t;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreLine(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView);
+        }
         TextView t = text(convertView, 32);
         Object record = getChild(groupPosition, childPosition);
         // A new formatter is built on each call and gives the date and the time to the minute in
@@ -118,6 +161,29 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The line that shows the rest handles its own tap, so the list must not report it.
+        return !isMoreLine(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A type of its own keeps the click listener from reaching a record line by view reuse.
+        return isMoreLine(groupPosition, childPosition) ? CHILD_MORE : CHILD_RECORD;
+    }
+
+    private View getMoreView(int groupPosition, View convertView) {
+        TextView t = text(convertView, 32);
+        t.setText("查看其余 " + (getRecordCount(groupPosition) - lineLimit) + " 条");
+        // Set on every call so that a reused view opens the group it now stands in.
+        t.setOnClickListener(v -> {
+            fullGroups.add(groupPosition);
+            notifyDataSetChanged();
+        });
+        return t;
     }
 }
